The request-text and reply-parsing methods of the news-by-selection page are harder to read than their job calls for. The null case in getExtParam produces the text "null" in a roundabout way. parserJson keeps a result variable that is assigned twice just to hold null. Please make both methods straightforward. What goes to the server, and what comes back for every input, must stay exactly as it is.

getExtParam starts with an empty sResult. For a non-null param it replaces that with the param's getUploadString. For a null param it runs `sResult += param`. That concatenation of an empty string with null is how the method arrives at the four-character text "null". The comment above the branch states this intent, but the code hides it behind a mutable accumulator and string concatenation. parserJson has a similar shape. It declares resultObj as null, assigns null to it again when getJsonArray gives nothing, otherwise fills a list and assigns that, and returns the variable at the end. The extra variable and the nested else add indentation without carrying any logic.

I want each branch to return its value directly. In getExtParam the null case returns String.valueOf(param). Because param is typed as Object, that resolves to the Object overload, which yields exactly "null", the same text the concatenation produced. The non-null case returns the cast object's getUploadString as before. I considered dropping the special case and letting the cast handle null, but casting null succeeds and the getUploadString call would then throw. The explicit branch has to stay. I also keep the existing comment, because it still describes the behaviour.

In parserJson an early return handles the missing array, and the loop stays flat. I read arr.length() once and use it both as the loop bound and as the initial capacity of the list. I keep the JsonUtils.getJSONObjectAt result in its local before passing it to data.parse, as before. The element type, the order of items and the per-item parse are unchanged. Other code reads datas after setData and checks its size against the requested page size, so both the ordering and the null-versus-empty distinction must stay exactly as they are.

Here are example values. With a null param, the current lines give "" + null, which is "null". The new lines give String.valueOf(null as Object), which is also "null". With an UpCNGetNewsListBySelectedData param, both versions return its upload string unchanged. For a reply whose array is empty, both versions return an empty ArrayList, not null. For bytes where getJsonArray yields null, both return null, and setData then leaves datas null, as it does today. A reply array of three objects yields a three-element list in array order in both versions.

Nothing else in the class needs to change. The constructor, the message constants and setData are untouched, and the action name and cache support stay as they are. A test should pin down four things: getExtParam(null) equals "null", getExtParam with an upload object equals that object's getUploadString, parserJson on an empty JSON array gives an empty list, and parserJson on unparseable bytes gives null.

@@ -59,39 +59,30 @@
 
 	@Override
 	public String getExtParam(Object param) {
-		String sResult = "";
-		
 		// Only an UpCNGetNewsListBySelectedData is accepted as a non-null param, and its
 		// getUploadString becomes the extra text; null yields the text null.
-		if (param != null)
+		if (param == null)
 		{
-			sResult = ((UpCNGetNewsListBySelectedData)param).getUploadString();
+			return String.valueOf(param);
 		}
-		else
-		{
-			sResult += param;
-		}
-		
-		return sResult;
+		return ((UpCNGetNewsListBySelectedData)param).getUploadString();
 	}
 
 	@Override
 	public Object parserJson(byte[] byteArr) {
-		Object resultObj = null;
 		JSONArray arr = getJsonArray(byteArr);
 		if(arr == null){
-			resultObj = null;
-		}else{
-			ArrayList<CNGetNewsListBySelectedPageData> resultlist = new ArrayList<CNGetNewsListBySelectedPageData>();
-			for(int i = 0 ; i < arr.length() ; i++){
-				JSONObject obj = JsonUtils.getJSONObjectAt(arr, i);
-				CNGetNewsListBySelectedPageData data = new CNGetNewsListBySelectedPageData();
-				data.parse(obj);
-				resultlist.add(data);
-			}
-			resultObj = resultlist;
+			return null;
 		}
-		return resultObj;
+		int count = arr.length();
+		ArrayList<CNGetNewsListBySelectedPageData> resultlist = new ArrayList<CNGetNewsListBySelectedPageData>(count);
+		for(int i = 0 ; i < count ; i++){
+			JSONObject obj = JsonUtils.getJSONObjectAt(arr, i);
+			CNGetNewsListBySelectedPageData data = new CNGetNewsListBySelectedPageData();
+			data.parse(obj);
+			resultlist.add(data);
+		}
+		return resultlist;
 	}
 
 	@Override
